Notifications from the broadcast receiver break on newer Android versions. Once the app targets Android 12 or later, building the PendingIntent for either the message or the APK-install notification throws, because neither states whether it is mutable. So no notification appears and the receiver fails. Separately, a message notification carries an empty tap action: tapping it only dismisses it instead of bringing the user into the app. Both notifications should post on every supported version. Tapping a message notification should open the app. The APK notification should keep opening the installer.

Both notification paths build their content intent the same way: PendingIntent.getActivity(context, 0, intent, 0). The last argument is the flags word, and it is zero. From Android 12 (API 31) on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws IllegalArgumentException. The call runs inside onReceive, before the builder is even created, so the exception leaves the receiver. No notification is posted and the process is taken down. Whether this bites today depends on the targetSdk in the build file. That is probably 31 or higher, but it still has to be checked. Either way the store requirements push it there, and the code should not depend on it staying low.

The second weakness is in showNotification alone. The intent handed to the PendingIntent is a bare new Intent(), with no action, component or package. When the user taps the notification, the system tries to start an activity for that intent, finds none, and gives up. setAutoCancel(true) means the notification disappears, so the tap looks like a dismiss. A message the app pushes to the user should lead back into the app. The APK notification does not have this problem, because its intent is a real ACTION_VIEW on a content URI with the package-archive type.

For the flags I add a small private static helper, pendingIntentFlags(). It returns PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and 0 otherwise. FLAG_IMMUTABLE exists from API 23, so guarding on M keeps the call correct on any older device the app might still run on. Below that the old zero is what it always was. Nobody fills in or rewrites either intent through the PendingIntent: the message one is fixed here, and the installer intent already carries its data, type and grant flag. So immutable is the right choice, and FLAG_MUTABLE would only widen what another party could change. This needs one new import, android.os.Build.

I considered adding FLAG_UPDATE_CURRENT at the same time, since it is common next to FLAG_IMMUTABLE. I leave it out. With request code 0 and flags 0 today, a second PendingIntent whose intent matches an existing one reuses the existing one. Both intents are fully determined by what this method sets, so reuse and update give the same result. Adding the flag would change nothing useful and would blur what this fix is about. The request code of 0 stays for the same reason.

For the message tap action I add messageContentIntent(context). It asks the package manager for getLaunchIntentForPackage(context.getPackageName()). That is the launcher entry of the app itself, the same target the home screen uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap behaves like launching from the launcher. It brings an existing task forward rather than stacking a second copy. If the package has no launcher activity, the lookup returns null. In that case I fall back to the same empty intent as today, so the notification still posts exactly as before.

I could instead point the tap at a specific screen, for instance AudioWindowActivity, which this receiver already starts in resumePlayWindow. That would guess at the meaning of every message the app sends. The launcher activity is the neutral choice, and it makes no assumption about the activity layout. Another option is to drop setContentIntent for messages entirely. That would make the empty action honest but still leave the user with nothing to tap into, which is the weakness I want to remove.

The APK path changes only in its flags. Its intent is built exactly as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the FileProvider URI under the package name plus ".fileprovider", FLAG_GRANT_READ_URI_PERMISSION and the package-archive type. An immutable PendingIntent still carries the grant flag and the data. So the installer keeps getting read access to the content URI when the user taps. I note that next to the call so nobody later flips it to mutable for fear of breaking the grant.

Everything else stays put. That includes the channel ids and names, IMPORTANCE_HIGH, setWhen ten seconds ahead, the pushId used as notification id, and the autoCancel branch that cancels right after posting. It also includes the NullPointerException on a missing filename extra, which is already documented in onReceive. The public action constants are untouched. ToastUtils builds its intents from notifyMsgAction and notifyApkAction with setPackage, and the update test sends resumeWindowAction. So every sender still reaches the same branch with the same extras.

Two comments become incomplete and need mending. The class header describes a message notification without saying what tapping it does, so I extend it to say it opens the app. The javadoc on showNotification gets the same sentence next to its notes on the channel and the timestamp.

Take an example with a device on Android 13, the app targeting API 31 or higher. A broadcast of notifyMsgAction with title "A", body "B" and count 3 currently reaches getActivity(context, 0, new Intent(), 0), which throws IllegalArgumentException. Nothing is posted. With the new lines, getActivity receives the launcher intent and FLAG_IMMUTABLE, and notification 3 is posted on channel "notifMsg". Tapping it opens the app's launcher activity. With autoCancel 1, it is still cancelled at once, as before.

For notifyApkAction with a filename under the provider's path and count 0, the current code throws at the same call. The new code posts notification 0 on "notifApk". Tapping it opens the installer with the content URI, and the read grant still applies.

A test should pin this down under an SDK 31 or later configuration, in the same broadcast style the update test uses. It should send notifyMsgAction with title, body and count, and check three things: the receiver does not throw, a notification with that id is posted, and its content intent is immutable and resolves to the app's launcher activity. A second case should do the same for notifyApkAction with a real file. It should check that the content intent carries ACTION_VIEW, the package-archive type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -1,6 +1,7 @@
 /*
- * Receives three app-defined broadcast actions and acts on them: a message notification, an
- * APK-install notification that opens the downloaded file in the system installer, or reopening
+ * Receives three app-defined broadcast actions and acts on them: a message notification that
+ * opens the app when tapped, an APK-install notification that opens the downloaded file in the
+ * system installer, or reopening
  * AudioWindowActivity with the "show" action. onReceive picks the branch by comparing the intent
  * action with the three public constants. The extras title, body and count supply the notification
  * text and id. Any other action is only logged.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -34,15 +36,42 @@
 
     public static String resumeWindowAction = "cn.pelnerex.app.msxfapp.action.PLAYER_RESUME_WINDOW";
 
+    /**
+     * Flags for the PendingIntents attached to notifications. From Android 12 on, a PendingIntent
+     * must state its mutability or PendingIntent.getActivity throws IllegalArgumentException and
+     * the notification is never posted. Nobody fills in these intents later, so they are marked
+     * immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * The intent a message notification opens when tapped: the app's launcher activity. An empty
+     * intent resolves to no activity, so the tap would only dismiss the notification. If the
+     * package has no launcher entry, the empty intent is kept.
+     */
+    private static Intent messageContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
 
     /**
      * Creates or reuses the "notifMsg" channel at high importance; creating a channel that already
      * exists does not reset the user's settings for it. The notification shows a time ten seconds
-     * after it is posted.
+     * after it is posted. Tapping it opens the app's launcher activity.
      */
     private void showNotification(Context context, String title, String content, int pushId, int autoCancel) {
-        Intent intent = new Intent();
-        PendingIntent pendingIntent =  PendingIntent.getActivity(context, 0, intent, 0);
+        Intent intent = messageContentIntent(context);
+        PendingIntent pendingIntent =  PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("notifMsg", "notifMsgContent", NotificationManager.IMPORTANCE_HIGH);
@@ -87,7 +116,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
-        PendingIntent pendingIntent =  PendingIntent.getActivity(context, 0, intent, 0);
+        // Immutable is enough: the content URI, type and read grant are fixed here and still
+        // reach the installer when the notification is tapped.
+        PendingIntent pendingIntent =  PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("notifApk", "notifApkContent", NotificationManager.IMPORTANCE_HIGH);
